When the server answers a friends request with a JSON-RPC error object instead of a result, the listener only hears "Type <type> is empty.". That reads as "this user has no friends of that type", and the error code and message the server sent are lost. Callers cannot tell an empty friend list from a rejected call, so they cannot retry or report it sensibly. JSON-RPC error replies should reach the listener's onFailure with the server's error code and message, plus any data, in readable text. Replies without an error should behave exactly as they do now.

Today the success callback parses the body with Response.fromJson and asks setType for the array that matches the requested type. fromJson reads only jsonrpc, has_more, offset, limit and the entry object. A JSON-RPC 2.0 error reply such as {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params"},"id":1} has no entry. mEntry is still created, but all three arrays stay null. setType returns null, and the listener gets onFailure(httpCode, responseHeaders, "Type " + type + " is empty."). The server's explanation is thrown away, and the message is wrong as well, because nothing was found to be empty.

The request itself is a JSON-RPC envelope with method, params and id, so an error member is the way this server reports a failed call. The HTTP code may well be 200 in that case, so the transport-level onFailure path never sees it. Reading the error member is therefore part of this class's own job of turning the reply into a listener call. It is not a generic hardening step.

I want fromJson to look for an "error" object right after the JSONObject is built. When it is there, fromJson keeps its code, message and data in a small private holder that sits beside FriendsArrays. Response gains one field for it, which stays null when the reply carries no error. The callback then checks that field before it calls setType. If an error is present, the listener gets onFailure with the same httpCode and responseHeaders it would get today, but the text is built from the error, and the callback returns early. The "empty" branch and the onSuccess branch are left as they are, so replies without an error keep exactly their current outcome.

I considered a different route: leave parsing alone and, in the else branch, pass the raw response string instead of "Type ... is empty.". That would change the text for real empty results too, where the type-based message is useful. It would also push JSON parsing onto every listener. Putting the error in its own structured holder keeps the two cases apart. It also matches how fromJson already fills typed fields with opt* defaults. I will not change the listener interface. onFailure already takes a String, and the code elsewhere in the program probably implements Listeners.ExternalFriendsListener with that exact signature.

Some edge cases need care. code falls back to 0 through optInt, and message falls back to null through optString(name, null), the same call the file already uses for jsonrpc. data can be any JSON value, so I use opt and toString, but I treat JSONObject.NULL like an absent value, so that "null" never appears in the text. The text reads "JSON-RPC error <code>" and adds ": <message>" and " (<data>)" only when those exist. For the example above the listener gets "JSON-RPC error -32602: Invalid params" where it now gets "Type <type> is empty.". A reply whose error is {"code":-32000} gives "JSON-RPC error -32000". If "error" is present but is not an object, optJSONObject returns null and the reply is handled as today. When listener is null the early return just skips the friends handling, which had no effect without a listener anyway. The debug log for the error stays behind isDebug like the other logging here.

The early return sits inside the try block, so if building the message throws, the catch still sends the raw response to onFailure. That matches the file's existing fallback. A reply that has both entry and error is treated as an error, because JSON-RPC says result and error cannot both be present. The error is the more trustworthy signal.

The fromJson javadoc lists the defaults for missing fields, so it has to mention the new error handling as well, or it would be incomplete. The comment above setType's call in the callback stays true for replies without an error. Nothing sent to the server changes: method, params, id and endpoint are untouched.

A test should feed an error reply through the parser and check three things. The listener gets onFailure with "JSON-RPC error -32602: Invalid params". onSuccess is never called. A code-only error produces the short form. It should also confirm that a normal entry reply with an empty array still produces "Type <type> is empty.". getExternalFriends still returns true or false on type validity only, so the existing assertTrue and assertFalse calls in the notifications test are unaffected.

@@ -72,6 +72,17 @@
                     if (isDebug) {
                         GLog.d(TAG, "result:" + result.mOffset + " " + result.mLimit);
                     }
+                    if (result.mError != null) {
+                        // A JSON-RPC error object means the call itself failed; its code and message
+                        // tell the listener more than the generic empty-type text would.
+                        if (isDebug) {
+                            GLog.d(TAG, "error:" + result.mError.mCode + " " + result.mError.mMessage);
+                        }
+                        if (listener != null) {
+                            listener.onFailure(httpCode, responseHeaders, result.mError.describe());
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         // setType returns null when the reply had no array for this type or no
                         // entry at all, and an empty array when the server sent one; both cases go
@@ -127,6 +138,10 @@
         public int mOffset;
         public int mLimit;
         public FriendsArrays mEntry;
+        /**
+         * The JSON-RPC error member of the reply, or null when the server sent none.
+         */
+        public RpcError mError;
 
         /**
          * Despite the name, this selects the array for type and calls setType(type) on each friend
@@ -153,7 +168,8 @@
          * Missing top-level fields fall back to defaults (jsonrpc null, has_more false, offset and
          * limit 0). mEntry is always non-null, so setType can dereference it. Each friends array
          * is built only if its key is present, sized to the JSON array length, and fromJsonObject
-         * receives null for any slot that is not an object.
+         * receives null for any slot that is not an object. mError is filled only when the reply
+         * carries an error object.
          */
         public static Response fromJson(final String response) throws JSONException {
             Response result = new Response();
@@ -161,6 +177,10 @@
                 throw new JSONException("parameter is null.");
             }
             JSONObject jsonResult = new JSONObject(response);
+            JSONObject error = jsonResult.optJSONObject("error");
+            if (error != null) {
+                result.mError = RpcError.fromJsonObject(error);
+            }
             result.mJsonrpc = jsonResult.optString("jsonrpc", null);
             result.mHasMore = jsonResult.optBoolean("has_more", false);
             result.mOffset = jsonResult.optInt("offset", 0);
@@ -206,4 +226,37 @@
         public ExternalFriend[] mGreeFriends;
         public ExternalFriend[] mAddressbookFriends;
     }
+
+    /**
+     * The error member of a JSON-RPC 2.0 reply. code is 0 and message null when the server leaves
+     * them out; data is kept as raw text when present and not JSON null.
+     */
+    private static class RpcError {
+        public int mCode;
+        public String mMessage;
+        public String mData;
+
+        public static RpcError fromJsonObject(final JSONObject error) {
+            RpcError result = new RpcError();
+            result.mCode = error.optInt("code", 0);
+            result.mMessage = error.optString("message", null);
+            Object data = error.opt("data");
+            if (data != null && !JSONObject.NULL.equals(data)) {
+                result.mData = data.toString();
+            }
+            return result;
+        }
+
+        public String describe() {
+            StringBuilder builder = new StringBuilder("JSON-RPC error ");
+            builder.append(mCode);
+            if (mMessage != null) {
+                builder.append(": ").append(mMessage);
+            }
+            if (mData != null) {
+                builder.append(" (").append(mData).append(")");
+            }
+            return builder.toString();
+        }
+    }
 }
